The update dialog can end up on its progress screen with nothing behind it. If the update has a blank download address, the download folder cannot be created, or the download is refused at the start, the user is left at a percentage that never moves. The same happens when the dialog opens while the APK is already downloading: it shows progress but never follows that download. The progress screen should appear only for a download the dialog really follows, starting from its current percentage. Otherwise, show a short message and keep the update button usable. Installing an already downloaded APK should not leave the dialog listening.

The dialog has two states that matter here: the one with the update button, and the progress layout that `changeView(true)` switches to. The progress layout is only useful while Aria has a task for the APK and the dialog is registered to receive that task's events. Today the code enters that layout without making sure of both conditions, and I can see several ways to get there with one of them missing.

The first way is a rejected task. `updateNow` calls `changeView(true)` and then stores whatever `create()` returns in `taskId`. The quit handler already treats -1 as "no task", so the code knows that `create()` can return it, but `updateNow` does nothing with that value. A rejected task presumably sends no start, progress or failure event, so nothing ever moves the dialog out of the progress layout. Only the quit and close buttons are left, and the user gets no message.

The second way is a blank address. `getApkUrl` returns `updateData?.urlX` as it stands, so an empty string goes straight to `getFirstDownloadEntity` and `load`. Take an update whose `urlX` is "" and whose APK is not on disk. Under the present lines the dialog registers, switches to the progress layout, finds no earlier task and calls `create()` for an empty address, which Aria probably rejects with -1. Under the new lines `getApkUrl` gives null, `startDownload` shows `public_no_download_information` and returns before it registers or touches the layout.

The third way is the download directory. The present code calls `file.mkdir()` only if the path does not exist, and ignores the result. `mkdir` makes a single level, so a missing parent makes it return false, and the download is then started against a directory that is not there. A regular file at that path passes the `exists()` check as well. Switching to `mkdirs` fixes the missing parent outright, and testing `isDirectory` first catches the regular file. When neither gives a directory, the user sees `public_download_failed` and the dialog stays as it was.

The fourth way is in `setViewInfos`, and it needs no bad input at all. If Aria already has a task in state 4 for this URL, the method stores its id and calls `changeView(true)`, but it never registers the dialog. The only `register()` call is in `updateNow`, which runs from the update button, and the progress layout probably hides that button. `MainActivity` builds an `UpdateDialog` and then calls `setViewInfos` on it, so a fresh dialog that meets a running download is a realistic case. It would receive no events, and therefore neither move its bar nor install the APK when the download finishes.

For that case I register the dialog inside the state 4 branch. I also set the bar and the label from `existingTask.percent`, because the next progress event may take a moment. With a running task at 42 percent, the present lines show the progress layout with whatever the bar held before, which for a new dialog is its initial value, and leave it there. The new lines show 42 and "42%" at once, and later events carry on from that point.

An alternative for the fourth case is to leave the update button visible and let the user tap it to attach to the running task. That avoids registering in a second place, but it invites the user to start something that is already under way, and it drops a behaviour the present code clearly intends. Registering is the smaller change. States 2 and 3 stay out of this branch, since a stopped or waiting task is still resumed from the button, exactly as the comment above the lookup says.

For the blank address I put the check in `getApkUrl` rather than at each call. Both the lookup in `setViewInfos` and the download path depend on it, so a single definition of "no address" covers both. `findExistingTask` follows from the same idea: it returns null when there is no usable URL, so Aria is never asked about a blank one. I only reject blank text and do not try to validate the address any further. Whether an address is acceptable is Aria's decision, and the check on -1 picks up its refusal.

The order inside `startDownload` matters. The checks on the address and the directory come first, because at that point nothing has to be undone. Registration comes before the task starts, as it does now, so that the first events are not missed. I also keep `changeView(true)` ahead of the call to `create()`. If I moved it behind the call, a failure delivered very early could reset the layout and then be overwritten by the progress layout, which is the very situation I want to remove.

When `create()` returns -1, the dialog has to go back to where it was. I set `taskId` to null, unregister, call `changeView(false)` and show `public_download_failed`. Clearing `taskId` keeps it accurate, because the dialog may hold an id from an earlier attempt, and that id would otherwise stay stored although the current attempt has no task. I considered dismissing the dialog here, but the existing branch for missing update data shows a message and leaves the dialog open. Doing the same keeps the button available for another try.

With that, -1 never reaches `taskId`, so null alone means that there is no task. The quit handler can then be a plain `taskId?.let`, without the second comparison and the `!!`. The comment on the property and the one in the quit handler both describe the old arrangement, so they have to change with it. Quitting still stops the task if there is one, unregisters and dismisses. It now also undoes the registration made in `setViewInfos`.

Moving `register()` into `startDownload` has one more effect. Today `updateNow` registers before it checks whether the APK is already on disk, and the branch that installs that file never unregisters. So a dialog that had nothing to download stays registered with Aria. After the change that branch only dismisses and installs, and it does not try to create the directory either, which it has no use for. Whether a file at that path is accepted for installation is decided as before.

Two things still need checking. Registering the same dialog twice can happen if it is closed during a download and filled again. The present code already allows that through the update button, so it is probably harmless, but it is worth confirming. The other is a running task that has the same URL but writes to a different file name, because the install step uses the path built from the current version name. That question already exists for resumed tasks, and I leave it alone here.

Tests should pin down the layout together with the registration. A blank `urlX` must leave the update button visible, show the no-information message and make no call to Aria's `create()`. A regular file in place of the download directory must give the failure message without a registration. A `create()` that returns -1 must end with the button visible, the dialog unregistered and `taskId` null. A state 4 task at 42 percent must show 42 after `setViewInfos`, and a later progress event must reach the dialog. An APK already on disk must be installed without any registration.

@@ -1,6 +1,7 @@
 /*
  * Shows an app-update popup that downloads the new APK with Aria and then starts its install.
- * setViewInfos stores the update data and fills the texts. After the storage request, updateNow
+ * setViewInfos stores the update data, fills the texts and follows a download that is already
+ * running. After the storage request, updateNow
  * installs an APK already at the target path, or it registers this dialog with Aria and creates or
  * resumes a download. UpdateDialog$$DownloadListenerProxy passes task events to taskStart,
  * running, taskComplete and taskFail. These ignore other tasks, update the progress, and on
@@ -54,7 +55,8 @@
      */
     private var updateData: UpdateData? = null
     /**
-     * Id of the current Aria task, which the quit button stops. Both null and -1 count as no task.
+     * Id of the current Aria task, which the quit button stops. Null means no task. The -1 that
+     * create() returns for a rejected task is never stored here.
      */
     private var taskId: Long? = null
     override fun getImplLayoutId(): Int = R.layout.dialog_app_updata
@@ -105,17 +107,25 @@
         }
 
         update_data_dialog_quit_cl.clickNoRepeat {
-            // Stops the task only if one was created or resumed. Unregistering then undoes the
-            // register done in updateNow.
-            if (taskId != null && taskId != -1L) {
-                Aria.download(this).load(taskId!!).stop()
-            }
+            // Stops the task only if one was created, resumed or found running. Unregistering then
+            // undoes the register done in startDownload or setViewInfos.
+            taskId?.let { Aria.download(this).load(it).stop() }
             Aria.download(this).unRegister()
             dismiss()
         }
     }
 
-    private fun getApkUrl() = updateData?.urlX
+    /**
+     * Null when there is no update data or its address is blank, so a blank address never reaches
+     * Aria.
+     */
+    private fun getApkUrl() = updateData?.urlX?.takeIf { it.isNotBlank() }
+
+    /**
+     * The download Aria already holds for the current APK URL, or null if there is none.
+     */
+    private fun findExistingTask() =
+        getApkUrl()?.let { Aria.download(this).getFirstDownloadEntity(it) }
 
     /**
      * With versionName 2.0 this gives downloadPath + "i4Tools_2.0.apk". No separator is added, so
@@ -128,33 +138,56 @@
         if (updateData == null) {
             ToastUtils.showShort(R.string.public_no_download_information)
         } else {
-            Aria.download(this).register()
-            val file = File(CommonUtils.downloadPath)
-            // mkdir creates only the last directory level, so the parent of downloadPath must
-            // already exist.
-            if (!file.exists()) {
-                file.mkdir()
-            }
-
             val apkPath = getApkPath()
             // An APK already at this path is taken as finished and installed without any check.
             if (!FileUtils.isFileExists(apkPath)) {
-                changeView(true)
-                val existingTask = Aria.download(this).getFirstDownloadEntity(getApkUrl())
-                // an earlier task in state 2, 3 or 4 is resumed instead of starting a new one
-                if (existingTask != null && (existingTask.state == 2 || existingTask.state == 3 || existingTask.state == 4)) {
-                    Aria.download(this).load(existingTask.id).resume()
-                    taskId = existingTask.id
-                } else {
-                    // create() starts a new task and returns its id, which is kept for the quit
-                    // button.
-                    taskId = Aria.download(this).load(getApkUrl())
-                        .setFilePath(apkPath)
-                        .create()
-                }
+                startDownload(apkPath)
             } else {
                 dismiss()
                 installMyApp()
+            }
+        }
+    }
+
+    /**
+     * Downloads the APK to apkPath, or shows a message if that cannot start. The progress layout
+     * stays only if Aria has a task whose events reach this dialog.
+     */
+    private fun startDownload(apkPath: String) {
+        val apkUrl = getApkUrl()
+        if (apkUrl == null) {
+            ToastUtils.showShort(R.string.public_no_download_information)
+            return
+        }
+        val downloadDir = File(CommonUtils.downloadPath)
+        // mkdirs also creates missing parents. It fails if a plain file already has this path.
+        if (!downloadDir.isDirectory && !downloadDir.mkdirs()) {
+            ToastUtils.showShort(R.string.public_download_failed)
+            return
+        }
+
+        // Registered before the task starts, so that its first events are not missed.
+        Aria.download(this).register()
+        changeView(true)
+        val existingTask = findExistingTask()
+        // an earlier task in state 2, 3 or 4 is resumed instead of starting a new one
+        if (existingTask != null && (existingTask.state == 2 || existingTask.state == 3 || existingTask.state == 4)) {
+            Aria.download(this).load(existingTask.id).resume()
+            taskId = existingTask.id
+        } else {
+            // create() starts a new task and returns its id, which is kept for the quit button.
+            val newTaskId = Aria.download(this).load(apkUrl)
+                .setFilePath(apkPath)
+                .create()
+            if (newTaskId == -1L) {
+                // Aria rejected the task, so no event would ever leave the progress layout. The
+                // update button comes back for another try.
+                taskId = null
+                Aria.download(this).unRegister()
+                changeView(false)
+                ToastUtils.showShort(R.string.public_download_failed)
+            } else {
+                taskId = newTaskId
             }
         }
     }
@@ -173,10 +206,15 @@
 
         // Only a task in state 4 switches to the progress layout here, while updateNow also
         // resumes states 2 and 3.
-        val existingTask = Aria.download(this).getFirstDownloadEntity(getApkUrl())
+        val existingTask = findExistingTask()
         if (existingTask != null && existingTask.state == 4) {
             taskId = existingTask.id
-             changeView(true)
+            // The update button is hidden in the progress layout, so updateNow cannot register
+            // this dialog. Without registering here, no event of the running task would arrive.
+            Aria.download(this).register()
+            progressBar.progress = existingTask.percent
+            update_data_dialog_progress_tv.text = "${existingTask.percent}%"
+            changeView(true)
         }
     }
 
